On an error-book page, clearing the list does not last. If the user clears the page, leaves it for a while and comes back, the words that were just cleared can reappear although nothing has been reloaded. A cleared page should stay empty until a reload, for example a refresh, delivers new data. Returning to a page that was not cleared should work as before.

clear() only sets words.value to PagingData.empty(). The source of words is pages, and the addSource callback writes whatever pages delivers into value without asking whether it is new. The comment in clear() assumes that the next PagingData from pages comes from something like a refresh, and that assumption is wrong. pages ends in cachedIn(viewModelScope), and on a LiveData this goes through a flow and back into a LiveData. That LiveData stops collecting when it has had no active observer for about five seconds. When it becomes active again, it collects the cached flow anew and receives the latest cached PagingData a second time. The callback then puts the cleared words back.

The fragment observes pagingWords() with itself as the lifecycle owner, so stopping the fragment is enough to make the whole chain inactive. Take a page with three words that is cleared, left for ten seconds and opened again. Today pages delivers the PagingData from before the clear once more, the callback assigns it, and the three words are back. With the change, clear() remembers that PagingData in clearedPages, the callback recognises it and skips it, and the page stays empty. If refresh() runs after the clear, the Pager produces a different PagingData, which passes the check and is shown.

I compare by identity, because the cache replays the same PagingData instance while every reload arrives as a new one. A simple boolean set by clear() would not do, since the callback could not tell a repeated delivery from a real reload. Calling source?.invalidate() inside clear() would replace the cached value, but it would also start a reload at once and fill the page again if the repository still returns words. Dropping cachedIn would lose the loaded pages whenever the view is recreated.

There are a few edge cases. If clear() runs before pages has delivered anything, pages.value is null, so nothing is skipped and the first PagingData still fills the page, as it does now. Calling clear() twice in a row records the same instance again, which is harmless. Once a different PagingData arrives, I reset clearedPages to null, because the cache then replays the newer one and the old reference would only hold memory. On a page that was never cleared, clearedPages is null and every delivery is assigned as it is today. The comment in clear() has to change too, because not every delivery from pages may replace the empty value any more.

A test needs a lifecycle owner that can be stopped, since an observer added with observeForever keeps the LiveData active and never triggers the second delivery. It should load words, call clear(), stop the owner for longer than the timeout, start it again and expect an empty list. Calling refresh() after that should bring back the words the repository returns. A second case without clear() should check that the words are still there after the same pause.

@@ -45,8 +45,20 @@
             GWordsRepository.getWordsPagingSource(zhcn).also { source = it }
         }.liveData.cachedIn(viewModelScope)
 
+    /**
+     * The PagingData that clear took off the page. When pages becomes active again after a pause,
+     * it delivers its cached PagingData once more, which must not bring the cleared words back.
+     */
+    private var clearedPages: PagingData<EventWord>? = null
+
     private val words = MediatorLiveData<PagingData<GWord>>().apply {
-        addSource(pages) { value = it.toGroupedWords() }
+        addSource(pages) { latest ->
+            // Identity is enough: the cache replays the same instance, a reload brings a new one.
+            if (latest !== clearedPages) {
+                clearedPages = null
+                value = latest.toGroupedWords()
+            }
+        }
     }
 
     fun pagingWords(): LiveData<PagingData<GWord>> = words
@@ -60,8 +72,13 @@
         source?.invalidate()
     }
 
+    /**
+     * Empties the page until pages delivers a new PagingData, e.g. after a refresh. Leaving the
+     * page and coming back does not restore the cleared words.
+     */
     fun clear() {
-        // The next PagingData from pages replaces this empty value, e.g. after a refresh.
+        // Null before the first delivery; the first PagingData then still fills the page.
+        clearedPages = pages.value
         words.value = PagingData.empty()
     }
 
